The start-up tests check that a silent login with a changed password lands on the login screen, but they only look at the text of the latest toast. A start that showed no toast, or showed it twice, would pass as long as some earlier toast had the same text. Nothing checks what happens on the starts that follow a refusal either: whether each one tries the saved credentials again or stays stuck. I want the refusal pinned down as exactly one wrong-credentials toast per start, and a case showing that repeated starts are each refused in turn.

Today the second test logs in, checks that a restart goes to `MainTabMenuBottomActivity`, then sets the stub server's password for `PHONE` to "other123". After that it checks that `startApp()` now yields `New_LoginActivity` and that `ShadowToast.getTextOfLatestToast()` is "用户名或密码错误". Finally it checks that the cached user's `logined` flag is still true.

The toast check is weaker than it looks. `getTextOfLatestToast()` reports whatever toast was shown last in the test. It does not say whether that toast came from this start, or how many toasts the start produced. If the refused start showed nothing, an earlier toast with the same text would still satisfy it. If the start showed the message twice, for instance once from the login callback and once from a fallback path, the check would pass too. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown so far. Comparing it before and after the start turns "the latest toast says X" into "this start showed exactly one toast, and it says X".

The second gap follows from the last assertion. The refused silent login leaves `logined` set, so each later start probably tries the silent login again. No test says so. I want a case that refuses several starts in a row and expects the same outcome each time: the login screen and one toast per start, with `logined` still true at the end. That also shows a refusal is not cached between starts.

Since the same three checks are needed once in the existing test and three times in the new one, I put them in a private helper at the top of the class, `startAppAndExpectRefusedLogin()`. It reads the toast count, starts the app, asserts the `New_LoginActivity` class name, then asserts the count went up by exactly one and the latest text is the wrong-credentials message. The other option is to copy the four lines into each place. That would make the new test long and repetitive and easy to let drift. The helper uses only calls the file already makes, plus `shownToastCount()` from the `ShadowToast` class it already imports, so no new import is needed.

The existing second test keeps every check it had. The class-name assertion and the toast-text assertion now run inside the helper, and the helper adds the count check. Its comment changes from "the wrong-credentials toast" to "exactly one wrong-credentials toast" so it matches what is now asserted. The `logined` assertion and its comment stay as they are. The header comment gains a sentence for the new third test and mentions the single toast in the second one.

Take an example. Say the toast count is 2 just before a refused start, and the start shows one toast. Today's test passes, and so does the new one: 3 equals 2 plus 1, and the text matches. Now say the start shows the message twice, leaving the count at 4. Today's test passes, because the latest text is still right, but the new check fails with expected 3, got 4. If the start shows no toast and the count stays at 2, the new check fails with expected 3, got 2, even when the latest text happens to match from before.

The new test, `aRefusedSilentLoginIsTriedAgainOnEveryStart`, logs in, changes the password to "other123" and calls the helper three times. Each call measures its own baseline, so the count check holds per start and does not depend on how many toasts `login()` itself shows. The test ends by asserting that `AppApplication.getInstance().getCurUser().logined` is still true. I use the same `StubServer.api(AccountApi.class).staff(PHONE).addProperty` call as the existing test. I do not try to restore the old password, because the value `login()` uses lives in the shared base class and I would be guessing it.

One edge case is the first test's final `startApp()`. It goes to the login screen with no saved login, so it is not a refusal and must not use the helper. It stays untouched. The helper is only meant for starts where a silent login is attempted and refused.

@@ -4,7 +4,9 @@
  * lookup tables. It then checks that the guide's button opens the login screen and clears the
  * first-run flag, so that a second start skips the guide. The second test logs in and checks that
  * a restart goes straight to the main tabs. It then changes the password on the stub server, so
- * the silent login is refused and the app falls back to the login screen.
+ * the silent login is refused and the app falls back to the login screen with a single toast. The
+ * third test checks that a refused silent login is not remembered: every later start tries it
+ * again and is refused again, with one toast each time.
  */
 package com.lanvafen.ydt.welcome;
 
@@ -36,6 +38,15 @@
 import server.StubServer;
 
 public class SplashActivityTest extends AppTest {
+    // Starts the app once more and checks that the silent login is refused: the login screen opens
+    // and exactly one wrong-credentials toast is shown for this start.
+    private void startAppAndExpectRefusedLogin() {
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(New_LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theFirstRunFillsTheTablesAndShowsTheGuideThenTheLogin() {
         Intent guide = startApp();
@@ -67,13 +78,26 @@
         login();
         assertEquals(MainTabMenuBottomActivity.class.getName(), startApp().getComponent().getClassName());
 
-        // Once the stored password differs from the saved one, the next silent login gets the
-        // wrong-credentials toast.
+        // Once the stored password differs from the saved one, the next silent login gets exactly
+        // one wrong-credentials toast.
         StubServer.api(AccountApi.class).staff(PHONE).addProperty("password", "other123");
-        assertEquals(New_LoginActivity.class.getName(), startApp().getComponent().getClassName());
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        startAppAndExpectRefusedLogin();
         // The refused silent login leaves the cached user's logined flag set; only the screen it
         // lands on changes.
         assertTrue(AppApplication.getInstance().getCurUser().logined);
     }
+
+    @Test
+    public void aRefusedSilentLoginIsTriedAgainOnEveryStart() {
+        login();
+        StubServer.api(AccountApi.class).staff(PHONE).addProperty("password", "other123");
+        // A refusal is not remembered: each start makes its own silent login, which the stub server
+        // refuses again, so every start lands on the login screen with one toast of its own.
+        startAppAndExpectRefusedLogin();
+        startAppAndExpectRefusedLogin();
+        startAppAndExpectRefusedLogin();
+        // However often it is refused, the cached user keeps its logined flag, so the next start
+        // still tries the silent login.
+        assertTrue(AppApplication.getInstance().getCurUser().logined);
+    }
 }
